In the terms and conditions list, rows that open a document show a link-out icon, but nothing in the row's accessibility information says so. Screen reader users should hear those rows announced as actionable controls, while the first row, which has no icon, stays as it is.

The binding code separates two kinds of row. At position 0 it clears the compound drawables and hides the top divider. At every other position it puts icon_control_link_out24 on the title and shows the divider. That difference is purely visual: a compound drawable on a TextView carries no description or role, so the accessibility node of the row reports whatever class its root view has, probably a plain layout container. A sighted user sees which rows lead somewhere, but a screen reader user gets no matching role.

I want the role to follow the same branch that chooses the icon, so each branch records its decision on the holder in isLinkRow. An accessibility delegate on itemView reads that flag and reports the class name of Button, which screen readers translate into a localised role. Adding a word such as "button" to the spoken text would need translating and would mix role with content. A custom role description has the same translation problem. I leave the first row without a heading role, because the icon logic only shows that it is not a link.

Recycling is the main edge case. Both branches must assign the flag, otherwise a holder that moves from a link row to position 0 would keep the button role. The delegate is installed once, when the holder is constructed, and it reads the flag each time node information is requested, so rebinding needs no further setup. RecyclerView may install its own item delegate, which should forward to an existing one, but this is worth checking with a screen reader on a device. ReadTncActivity constructs the adapter with two arrays and itself as the listener, and that call still compiles.

For position 2, the node's className is the root view's own class today and becomes "android.widget.Button". For position 0 it stays the root view's class. A test should bind one holder at position 2 and then at position 0, and check className after each bind.

@@ -3,6 +3,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -26,6 +28,21 @@
     class ViewHolder(val binding: TncItemsViewBinding) : RecyclerView.ViewHolder(binding.root) {
         var txtViewTitle: TextView = binding.itemTitle
         var topDividerView: View = binding.topDivider
+
+        /* true while the holder is bound to a row that shows the link out icon */
+        var isLinkRow = false
+
+        init {
+            // The icon is not announced, so link rows report the button role to screen readers.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (isLinkRow) {
+                        info.className = Button::class.java.name
+                    }
+                }
+            })
+        }
     }
 
     /* OnCreateViewHolder() is invoked when the recycler doesn't have enough views to display,
@@ -48,7 +65,9 @@
             //set icon Invisible
             viewHolder.txtViewTitle.setCompoundDrawables(null, null, null, null)
             viewHolder.topDividerView.visibility = View.INVISIBLE
+            viewHolder.isLinkRow = false
         } else {
+            viewHolder.isLinkRow = true
             //set controls icon visible
             viewHolder.txtViewTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(viewHolder.itemView.context, R.drawable.icon_control_link_out24), null)
             viewHolder.topDividerView.visibility = View.VISIBLE
